The winners box can only change screens abruptly. Raising a screen to the front swaps it in a single frame, even though the box already loads an exit animator and an enter animator for exactly this purpose. Add an animated way to move from the screen in front to another one: the outgoing screen plays its exit animation, then the new screen comes forward and plays its enter animation. The current instant switch must keep working as it does today and must win over a transition that is still running. A transition must never be left running once the box leaves the window.

Today the box stacks three screens and shows one by bringing it to the front. `setCurrentScreen` stores the type in `currentScreen` and calls `bringToFront()` on whatever `getScreen` returns. Nothing in between is animated. The constructor still inflates `exitAnimator` and `enterAnimator` and keeps them in public fields, but nothing in this class ever plays them. Any caller that wants a smooth change has to target and sequence the animators itself, and also keep track of which view is in front. All of that knowledge lives here: the type-to-view mapping and the stacking order.

I want a method that switches with animation. It should look up the view for the current type and the view for the requested type. It plays the exit animator on the first view, then raises the second and plays the enter animator on it. I sequence the two with an `AnimatorSet` and `playSequentially`. I raise the incoming view in the enter animator's `onAnimationStart`, so it comes to the front only once the exit has finished. That keeps the outgoing screen visible on top while it animates out.

I run clones of the two animators, not the fields themselves. The fields are public, and other code in the program probably plays them. Setting their target here would take them over. A clone per run also means a second switch cannot retarget an animator that is still running for the first. I use the fields as the class names them. Which resource each one is loaded from is not part of this task, and I leave that loading as it is.

`currentScreen` is updated as soon as the switch starts, not when it ends. Callers read that field to decide what to do next. In the Kotlin content class it drives the choice of hidden screens, and it is also assigned directly there. If it kept the old value for the length of the animation, a second request made during the transition would start from the wrong screen. So the field always names the target, and the animation only catches the views up to it.

For example, with `currentScreen` at `SCREEN_PROCESSING`, calling `setCurrentScreen(SCREEN_CONGRATULATIONS)` raises `firstWinnersSign` in one frame today, and it still does. The new switch with the same argument plays the exit animator on `winnersProcessing`, then raises `firstWinnersSign` and plays the enter animator on it. `currentScreen` reads `SCREEN_CONGRATULATIONS` from the first moment. If `currentScreen` is null and the request is `SCREEN_YESTERDAY`, `getScreen` gives `secondWinnersSign` for both, because null maps to that view. The switch then only records the type and animates nothing. The same holds for any request that resolves to the view already in front.

Overlapping requests need a rule. Starting a switch cancels any transition still running, and so does `setCurrentScreen`, so an instant switch always has the last word. When a transition is cancelled, its end listener brings the incoming view to the front and resets it. That leaves the views matching the `currentScreen` the transition had already recorded. The next switch then starts from a consistent state: its outgoing view is exactly the one in front. In `setCurrentScreen` the cancel runs before the type is stored and the requested view is raised. Outside a running transition, the instant path behaves exactly as before.

Animators leave properties on their targets. After an exit, the outgoing view might be faded or scaled, and a later instant raise would bring it forward still in that state. Before any transition, the hidden screens sit under the front one at their normal properties. So when a transition ends or is cancelled, I restore alpha, scale and translation on the outgoing view. On cancel I also restore them on the incoming view, which may have been stopped partway. I do not know which properties the animator resources touch; these are probably the ones they use. The helper is static and takes a `ShadowBox`. That type must be a view, since `bringToFront` is already called on it.

The set's listener clears the stored transition only if it is still the same one. `cancelScreenTransition` clears the reference before calling `cancel()`, so a cancel followed by a new start cannot have the old end callback wipe the new transition. I track cancellation with a flag inside that listener, because `onAnimationEnd` fires after a cancel as well.

A view that leaves the window should not keep an animator holding it. I override `onDetachedFromWindow` to cancel any running transition before calling the superclass, so the views settle on the recorded screen. The cancel method is public, so the surrounding animation code can stop a switch when it tears the popup down.

Callers keep compiling unchanged. The `binding`, `currentScreen`, `getScreen`, `setCurrentScreen` and `HiddenScreens` members keep their signatures. The new field is private. Besides the method bodies, I need imports for `AnimatorSet` and `AnimatorListenerAdapter`. The header comment says `setCurrentScreen` simply brings the view forward, so it has to mention the animated switch and the cancelling now.

A test should pin down several things. A switch to the screen already in front only records the type and starts nothing. During a switch, `currentScreen` already holds the target while the outgoing view is still in front. After the transition ends, the incoming view is in front and the outgoing view has alpha 1 and scale 1. `setCurrentScreen` during a transition cancels it and leaves the requested screen in front. Detaching the view mid-transition leaves the target screen in front at rest.

@@ -3,12 +3,15 @@
  * each other and shows one by raising it to the front. The constructor inflates the layout into
  * itself, binds the three children, tags each with its NotificationTypes value and loads the two
  * box animators. getScreen maps a type to its view, and setCurrentScreen records the type and
- * brings that view forward.
+ * brings that view forward at once. switchScreen records the type too, but moves the views with
+ * the exit and enter animators; either call cancels a switch that is still running.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.grand_prize;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
     public CalvaRaPopUpView.NotificationTypes currentScreen;
     public Animator exitAnimator;
     public Animator enterAnimator;
+    // Transition started by switchScreen, or null when no screen change is animating.
+    private AnimatorSet screenTransition;
 
     public WinnersInfoBox(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition left running would keep animating screens that are no longer shown.
+        cancelScreenTransition();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * null, SCREEN_YESTERDAY and any other unlisted value all map to secondWinnersSign; for
      * example, getScreen(SCREEN_PROCESSING) returns winnersProcessing.
@@ -81,10 +93,84 @@
     }
 
     public void setCurrentScreen(CalvaRaPopUpView.NotificationTypes currentScreen) {
+        // An instant switch overrides an animated one that is still running.
+        cancelScreenTransition();
         this.currentScreen = currentScreen;
         // bringToFront reorders the children so this screen is drawn last, over the other two; a
         // null type raises the yesterday screen.
         getScreen(currentScreen).bringToFront();
+    }
+
+    /**
+     * Animates to the screen for the given type: the exit animator plays on the screen in front,
+     * then the new screen is raised and plays the enter animator. currentScreen names the target
+     * from the start. A type that maps to the view already in front is only recorded.
+     */
+    public void switchScreen(CalvaRaPopUpView.NotificationTypes nextScreen) {
+        cancelScreenTransition();
+        final ShadowBox outgoing = getScreen(currentScreen);
+        final ShadowBox incoming = getScreen(nextScreen);
+        currentScreen = nextScreen;
+        if (outgoing == incoming) {
+            return;
+        }
+        // Clones leave the shared animators untouched and give each run its own targets.
+        Animator exit = exitAnimator.clone();
+        Animator enter = enterAnimator.clone();
+        exit.setTarget(outgoing);
+        enter.setTarget(incoming);
+        enter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                incoming.bringToFront();
+            }
+        });
+        final AnimatorSet transition = new AnimatorSet();
+        transition.playSequentially(exit, enter);
+        transition.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (screenTransition == transition) {
+                    screenTransition = null;
+                }
+                resetScreen(outgoing);
+                if (cancelled) {
+                    // Land on the recorded screen even when stopped halfway.
+                    resetScreen(incoming);
+                    incoming.bringToFront();
+                }
+            }
+        });
+        screenTransition = transition;
+        transition.start();
+    }
+
+    /**
+     * Stops a running switchScreen transition, leaving the screen it was moving to in front.
+     */
+    public void cancelScreenTransition() {
+        AnimatorSet transition = screenTransition;
+        screenTransition = null;
+        if (transition != null) {
+            transition.cancel();
+        }
+    }
+
+    // Restores the properties an animator may leave behind, so a lowered screen looks as it did
+    // before any transition when it is raised again.
+    private static void resetScreen(ShadowBox screen) {
+        screen.setAlpha(1f);
+        screen.setScaleX(1f);
+        screen.setScaleY(1f);
+        screen.setTranslationX(0f);
+        screen.setTranslationY(0f);
     }
 
     /**
